Slider's entry animation always runs its full nine update calls before the children settle and the listener hears that entry ended. Screens need a way to end a running entry at once, for example when the player presses a key, with children placed in their resting slots.

Today the entry animation lives entirely in update's state 0. Each call halves step, starting from the 320 that enter sets, and places child k at offsets[k] + step * (k + 1). Only when step reaches 0 does the slider switch to state 1 and call listener.enterFinished(). Apart from exit, nothing else can move the slider out of state 0, so a caller that wants the row in place right away has to keep calling update until step runs out.

I want a public method that does the last step of that work immediately. It places every active child at offsets[k], which is exactly where update leaves it once step is 0. It then sets step to 0, moves to state 1 and notifies the listener once, the same way update does. Faking the effect by calling update in a loop would also advance every child's own update nine times in a single frame. Setting step to 1 would still cost one more update call. Placing children directly avoids both problems. I do not call child.update() here: the next update in state 1 updates the children anyway, and calling it here as well would advance them twice in one frame.

The method only acts while an entry is actually running. In state 1 or state 2 it returns without doing anything, so it cannot fire enterFinished twice and cannot cut into an exit. The exit animation's resting place depends on the accumulated pushes, so skipping it is a separate question. Before the first enter, state is still 0 because fields default to zero, but offsets is null. After exit, offsets is also null. Checking offsets for null keeps the method safe in those cases. A test should check three things: the children land on offsets after one update plus this call, enterFinished fires exactly once, and a later update does not fire it again.

Take two active children after one update. Step is 160, so they sit at offsets[0] + 160 and offsets[1] + 320. Today eight more update calls are needed before both reach their offsets and the listener is told. With the new method, one call puts them at offsets[0] and offsets[1], state becomes 1 and enterFinished runs immediately. The class comment needs one more sentence describing this.

@@ -2,7 +2,8 @@
  * Lays out its active child widgets along a span and slides them in and out over several update
  * calls. enter gives each child a resting slot and starts the entry animation, and exit starts the
  * leaving animation. The listener passed to enter is told when either animation ends. enter must
- * run before update, since update uses the offsets, step and listener that enter sets.
+ * run before update, since update uses the offsets, step and listener that enter sets. finishEnter
+ * cuts a running entry short, placing the children at their resting slots at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -144,6 +145,27 @@
         this.state = 2;
     }
 
+    /**
+     * Ends a running entry animation at once: every active child is placed at its resting slot
+     * and the listener is told, as if update had brought step to 0. Does nothing in any other
+     * state or before enter has run.
+     */
+    public final void finishEnter() {
+        if (this.state != 0 || this.offsets == null) {
+            return;
+        }
+        int i = 0;
+        for (Widget child = this.firstChild; child != null;
+             child = child.nextSibling) {
+            if (child.isActive()) {
+                child.setPosition(this.offsets[i++]);
+            }
+        }
+        this.step = 0;
+        this.state = 1;
+        this.listener.enterFinished();
+    }
+
     public final boolean isActive() {
         return true;
     }
